Let the home page list show section headers with its own text. A header of type TYPE_OTHER now shows no text and no link, because the holder only knows the wording of the three fixed headers. Callers should be able to give such a header its own heading and an optional link text. The link shows only when there is link text. These texts must survive a call to setVisible. A recycled row must not carry them over into a fixed header. Existing headers and their click message stay as they are.

The holder draws one section header of the home page list. bind takes four values: the header type, a tools flag, a count and a padding flag. It stores them in public fields, sets the top padding, and hands the holder to the layout through binding variable 10. The layout then asks getHeaderText, getTitle, getCountVisibility, getToolsVisibility and getNewLabel what to draw. Those getters know only three headers: current order, my tools and system messages. Each has fixed Chinese wording.

TYPE_OTHER is declared as a header type, but nothing in the holder gives it any content. getHeaderText has no case for it. A comment there says plainly that TYPE_OTHER falls through to null text. getTitle returns null for it. getCountVisibility returns View.GONE for it, so the link never appears. A caller can bind a TYPE_OTHER header today and gets an empty row with padding. That makes the constant useless. Any new section on the home page would need a new constant and new hard-coded strings in this class.

So the need is to let the caller supply the text for TYPE_OTHER headers. The text comes from the caller, not from a growing switch. Two pieces of text matter, because the layout shows two pieces for a header: the heading, read through getHeaderText, and the link, read through getTitle. The link is only visible when getCountVisibility says so.

One option is to widen the meaning of count or type, for example by reusing an integer to pick from a table of texts. That would only move the hard-coding elsewhere. It would also overload fields that HomePageFragment already reads through getType. The direct way is two more fields on the holder, otherHeaderText and otherLinkText, in the same public-field style as type, count and largePadding. A fuller bind takes them, and the getters fall back to them for TYPE_OTHER only.

The existing four-argument bind has to keep working exactly as it does for callers such as the adapter's flow and setVisible. I make it delegate to the new six-argument bind with null for both texts. Clearing matters because rows are recycled. Suppose a row first showed a TYPE_OTHER header with text and is later bound as the tools header through the old method. If the old method left the fields alone, the stale text would linger. It would not show through today's getters, since they only read it for TYPE_OTHER. It could surface if that same row were later bound as TYPE_OTHER through the four-argument path. Passing null removes that risk.

For the same reason, the six-argument bind keeps the caller text only when the type is TYPE_OTHER and stores null otherwise. A caller that passes text with TYPE_CURRENT_ORDER gets the fixed wording, which is what the fixed types promise. Binding a TYPE_OTHER header needs no tools flag and no count: getToolsVisibility only looks at TYPE_MY_TOOLS, and getCountVisibility only looks at count for TYPE_CURRENT_ORDER. So I also add a short bindOther(headerText, linkText, largePadding) that passes false and 0 for them. Callers then do not have to invent meaningless values.

The link for TYPE_OTHER shows only when the link text is not empty. I use TextUtils.isEmpty, which also treats an empty string as missing, so a caller that passes "" gets no link view. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against through android.view.View. A null heading is still allowed. It gives the same empty heading as today, which is the caller's choice.

setVisible currently rebinds with the stored type, count and padding so a new tools flag reaches the views. With the four-argument path it would now wipe the custom texts. HomePageFragment calls setVisible(false) on the holder whose type is 1. That case has no custom text, so it would not break today. But the method promises to keep everything except the flag, so it has to pass otherHeaderText and otherLinkText through as well. Its comment gets the texts added to the list of preserved values.

Some things stay as they are. The fixed wordings, the "count above three" rule for the current-order link, the always-visible tools link and getNewLabel do not change. onTitleClick still posts message 1804 with the type. A tapped TYPE_OTHER link therefore posts 3, the same as before. If a listener ever needs to tell several such headers apart, that would need a new message, which I leave alone here so no listener is disturbed. The comments that turn false get mended: the class comment describing bind, the null-text remark in getHeaderText, and the visibility comment in getCountVisibility.

An example under the present lines: bind(TYPE_OTHER, false, 0, true) gives top padding 46dp, getHeaderText null, getTitle null and getCountVisibility GONE, so the row is a blank gap. Under the new lines, bindOther("热门活动", "更多", true) gives the same 46dp padding, getHeaderText "热门活动", getTitle "更多" and getCountVisibility VISIBLE. bindOther("热门活动", null, false) gives 12dp padding, the heading, a null link and GONE.

A fixed header behaves identically before and after. bind(TYPE_CURRENT_ORDER, false, 5, false) gives "当前订单", link "查看全部当前订单" and VISIBLE because 5 is above 3. Both custom fields are null, and none of the current-order getters reads them.

A test should pin down several things. The four-argument bind gives the same outputs as before for all four types. bindOther with link text shows the link, and with null or "" hides it. setVisible on a TYPE_OTHER holder keeps both texts. A holder bound with bindOther and then rebound through the four-argument bind as TYPE_MY_TOOLS holds null in both fields and shows "我的工具" and "全部". Passing text together with a fixed type leaves the fixed wording in place.

@@ -1,12 +1,13 @@
 /*
  * Renders one section header row of the home page list through data binding. bind stores the
- * header type, tools flag, count and padding flag, sets the top padding, then hands this holder to
- * the layout. The layout's getters derive header text, link text and visibilities from those
- * fields. onTitleClick posts the type with message code 1804, so a listener can tell which header
- * was tapped.
+ * header type, tools flag, count and padding flag, plus caller-supplied header and link text for
+ * TYPE_OTHER headers, sets the top padding, then hands this holder to the layout. The layout's
+ * getters derive header text, link text and visibilities from those fields. onTitleClick posts the
+ * type with message code 1804, so a listener can tell which header was tapped.
  */
 package com.belralor.taxidriver.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,16 +50,42 @@
     public int count;
 
     public boolean largePadding;
+    /**
+     * 其他标题的文字
+     */
+    public String otherHeaderText;
+    /**
+     * 其他标题的链接文字
+     */
+    public String otherLinkText;
 
     public HomePageTitleViewHolder(ViewDataBinding binding) {
         super(binding);
     }
 
     public void bind(int type, boolean visible, int count, boolean largePadding) {
+        // Headers bound this way carry no caller text, so a recycled row that showed a TYPE_OTHER
+        // header before does not keep its old text.
+        bind(type, visible, count, largePadding, null, null);
+    }
+
+    /**
+     * Binds a TYPE_OTHER header with text supplied by the caller. The tools flag and count do not
+     * apply to this type and are reset. A null or empty linkText hides the link.
+     */
+    public void bindOther(String headerText, String linkText, boolean largePadding) {
+        bind(TYPE_OTHER, false, 0, largePadding, headerText, linkText);
+    }
+
+    public void bind(int type, boolean visible, int count, boolean largePadding, String otherHeaderText,
+                     String otherLinkText) {
         this.type = type;
         this.toolsVisible = visible;
         this.count = count;
         this.largePadding = largePadding;
+        // The caller text is only kept for TYPE_OTHER; the fixed types always use their own text.
+        this.otherHeaderText = type == TYPE_OTHER ? otherHeaderText : null;
+        this.otherLinkText = type == TYPE_OTHER ? otherLinkText : null;
 
         // Only the top padding changes; left, right and bottom are kept. largePadding true gives
         // 46dp and false gives 12dp, converted to pixels for the screen density.
@@ -80,9 +107,10 @@
                 return "我的工具";
             case TYPE_SYSTEM_MESSAGE:
                 return "系统消息";
-
+            case TYPE_OTHER:
+                return otherHeaderText;
         }
-        // TYPE_OTHER and any unknown type fall through to null text.
+        // Any unknown type falls through to null text.
         return null;
     }
 
@@ -99,17 +127,23 @@
             return "查看全部当前订单";
         } else if (type == TYPE_MY_TOOLS) {
             return "全部";
+        } else if (type == TYPE_OTHER) {
+            return otherLinkText;
         }
         return null;
     }
 
     public int getCountVisibility() {
         // The current-order header shows the count link only above three orders: count 4 shows it
-        // and count 3 hides it. The tools header always shows it.
+        // and count 3 hides it. The tools header always shows it. A TYPE_OTHER header shows it only
+        // when the caller gave link text.
         if (type == TYPE_CURRENT_ORDER && count > 3) {
             return View.VISIBLE;
         }
         if (type == TYPE_MY_TOOLS) {
+            return View.VISIBLE;
+        }
+        if (type == TYPE_OTHER && !TextUtils.isEmpty(otherLinkText)) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -123,8 +157,9 @@
     }
 
     public void setVisible(boolean visible) {
-        // Rebinds with the stored type, count and padding so the bound views pick up the new flag.
-        bind(type, visible, count, largePadding);
+        // Rebinds with the stored type, count, padding and caller text so the bound views pick up
+        // the new flag.
+        bind(type, visible, count, largePadding, otherHeaderText, otherLinkText);
     }
 
     public void onTitleClick() {
